The hammer and excavator test checks only four spots after mining: one lower corner, one edge, the block above the centre and one shell block. A tool that skipped some of the other lower blocks, or broke a top-layer or shell block that is not sampled, would still pass. The comment in the test already claims that the tools clear all the a blocks and leave every b block. The test should check that claim across the whole region around the mined block, and a failure should say which tool broke it.

Today `mine` fills a 5x5x5 region around the origin. A position gets block a when its Chebyshev distance from the origin is under 2 and its y is under 1. Every other position gets block b. The method then sets the origin to air, calls the tool's `m_6813_` on the origin, and returns five booleans. Four of them are emptiness checks at (1,-1,1), (-1,0,1), (0,1,0) and (2,0,0). The fifth says whether the stack took exactly one damage. `hammerAndExcavator` compares that array for both tools.

The gap is between the comment and what the test checks. The comment in `hammerAndExcavator` says each tool clears the a blocks and leaves the b blocks above and around them. The assertions sample two of the 18 a positions and two of the 107 b positions. Suppose a tool skipped (0,-1,-1). Or suppose it also broke (1,1,-1) in the top layer, or (-2,0,0) on the far side of the shell. Any of these slips through as long as the four sampled spots look right. The most likely mistakes in area mining are off-by-one bounds and a wrong facing axis, and those tend to show up on exactly the sides the samples miss.

I want one more check after each mining call: the set of empty positions in the region is exactly the set that was filled with a. This needs two things. One is a list of every empty position in the region. The other is a list of every a position, built by the same rule `mine` uses to fill. I'll express positions as `List.of(x, y, z)` and walk the region in the same x, y, z loop order in both helpers. That way the two lists can be compared with `assertEquals`, and a failure prints both in full. `List` equality comes from the standard library. Comparing `BlockPos` objects would depend on how that type defines equality, and I'd rather not rest the test on it.

The rule belongs in one place. The Chebyshev expression is inlined in the `m_7731_` call. If I copied it into a second helper, the expected list and the fill could silently drift apart. So I'll pull it out into a static `inA(x, y, z)` and use it both in `mine` and in the helper that lists the a positions. The comment above the fill loop describes the condition in words, so I'll point it at `inA` and move the Chebyshev wording onto the new method.

I considered widening the boolean array that `mine` returns instead. It would need 125 entries, and a failure would report only an index. Reading the level after `mine` returns works better, and it is safe. The second `mine` call rewrites all 125 positions before it mines, so nothing from the hammer run leaks into the excavator check. Each test instance also has its own level, so no other test's blocks are in the region.

The origin needs care. `mine` sets (0,0,0) to air before calling the tool, so it is empty whatever the tool does. `inA` holds for (0,0,0) as well: Chebyshev distance 0 and y 0, which is under 1. So the origin is in the expected list. The scan doesn't need to exclude it, and the expected list doesn't need to special-case it. In total the expected list has 3x3 columns times 2 layers, which is 18 entries, starting at (-1,-1,-1) and ending at (1,0,1).

Take (1,-1,1). Today the sampled check reports it as empty for the hammer, and under the new check it is one of the 18 expected entries. Now take (1,1,-1). Today nothing looks at it. A hammer that broke it would still produce {true, true, false, false, true} and pass. Under the new check that position would appear in the empty list but not in the expected list, so `assertEquals` fails and shows the extra entry. Likewise, a missed (0,-1,-1) would show up as a missing entry.

I'll keep the existing `assertArrayEquals` calls and their expected arrays exactly as they are. They still pin the damage count, which the region scan does not cover. Each new comparison goes right after its tool's `mine` call and carries the tool's name as the message, so a failure says whether it was the hammer or the excavator. For the excavator, `mine` swaps a and b. The expected empty set depends only on position, not on which block is a, so the same helper serves both tools.

The empty-position scan uses `l.m_46859_`, the same emptiness check the sampled booleans already use. So the new check sees blocks the same way as the existing one. It only looks at more positions.

Finally, the file header lists what each test covers. I'll say there that the mining check now spans the whole region around the mined block, so the summary matches the stronger test. The other tests and the particle override stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests item behaviour against one server level and one player per test instance. The cases are
  * eating dried red kelp, a tooltip, the bluetube's sound and particle, area mining by the hammer
- * and excavator, the tuba helmet's effect and the coconut gun's shot. The level override records
+ * and excavator, checked over the whole region around the mined block, the tuba helmet's effect
+ * and the coconut gun's shot. The level override records
  * the y of each particle sent, so a test can check the particle's height.
  */
 package net.lanrarel.underdasea;
@@ -82,14 +83,22 @@
 		assertEquals(64, particleY);
 	}
 
+	/**
+	 * Whether mine fills this position with block a: a Chebyshev distance from the origin under 2
+	 * with y at most 0.
+	 */
+	static boolean inA(int x, int y, int z) {
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) < 2 && y < 1;
+	}
+
 	// the 3x3x3 cube around the origin of a, but b above; b around it; the centre block was mined
 	boolean[] mine(Item tool, Block a, Block b) {
-		// A Chebyshev distance under 2 with y at most 0 picks block a, so the lower two layers of
-		// the cube are a, while its top layer and the outer shell are b.
+		// inA picks block a, so the lower two layers of the cube are a, while its top layer and
+		// the outer shell are b.
 		for (int x = -2; x < 3; x++)
 			for (int y = -2; y < 3; y++)
 				for (int z = -2; z < 3; z++)
-					l.m_7731_(new BlockPos(x, y, z), (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) < 2 && y < 1 ? a : b).m_49966_(), 3);
+					l.m_7731_(new BlockPos(x, y, z), (inA(x, y, z) ? a : b).m_49966_(), 3);
 		BlockPos o = new BlockPos(0, 0, 0);
 		l.m_7731_(o, Blocks.f_50016_.m_49966_(), 3);
 		ItemStack s = new ItemStack(tool);
@@ -99,12 +108,42 @@
 		return new boolean[] {l.m_46859_(new BlockPos(1, -1, 1)), l.m_46859_(new BlockPos(-1, 0, 1)), l.m_46859_(new BlockPos(0, 1, 0)), l.m_46859_(new BlockPos(2, 0, 0)), s.m_41773_() == 1};
 	}
 
+	/**
+	 * Lists, as x, y, z, every position of the 5x5x5 region around the origin that is empty now,
+	 * in the order mine fills the region.
+	 */
+	List<List<Integer>> cleared() {
+		List<List<Integer>> r = new ArrayList<>();
+		for (int x = -2; x < 3; x++)
+			for (int y = -2; y < 3; y++)
+				for (int z = -2; z < 3; z++)
+					if (l.m_46859_(new BlockPos(x, y, z)))
+						r.add(List.of(x, y, z));
+		return r;
+	}
+
+	/**
+	 * Lists, as x, y, z and in the same order as cleared, every position mine fills with block a.
+	 * The origin is among them, since mine empties it before the tool is used.
+	 */
+	static List<List<Integer>> lowerCube() {
+		List<List<Integer>> r = new ArrayList<>();
+		for (int x = -2; x < 3; x++)
+			for (int y = -2; y < 3; y++)
+				for (int z = -2; z < 3; z++)
+					if (inA(x, y, z))
+						r.add(List.of(x, y, z));
+		return r;
+	}
+
 	@Test
 	void hammerAndExcavator() {
 		// Each tool clears the a blocks of the cube but leaves the b blocks above and around it,
-		// and takes one damage.
+		// and takes one damage. Across the whole region, exactly the a positions end up empty.
 		assertArrayEquals(new boolean[] {true, true, false, false, true}, mine(UnderdaseaModItems.GUARDIANHAMMER.get(), Blocks.f_50069_, Blocks.f_50493_));
+		assertEquals(lowerCube(), cleared(), "hammer");
 		assertArrayEquals(new boolean[] {true, true, false, false, true}, mine(UnderdaseaModItems.LEGENDARYEXCAVATOR.get(), Blocks.f_50493_, Blocks.f_50069_));
+		assertEquals(lowerCube(), cleared(), "excavator");
 	}
 
 	@Test
